The home button pager only works with one grid: every page holds eight buttons, laid out four across, and that number appears on its own in the page count, in the slicing for each page, in the grid's column count and in the click mapping. A screen that needs a different layout, say five across on a wide device or three across on a narrow one, cannot get it without editing all of those places in step. The adapter should take a configurable number of columns and rows per page, with today's four by two as the default. Existing callers should behave exactly as they do now.

The adapter splits a flat list of buttons into pages for a horizontal pager. Each page is a nested RecyclerView with a grid of that page's buttons. Right now the size of a page exists only as literal numbers in several places. getItemCount divides the list size by 8.0 and rounds up. onBindViewHolder slices from page * 8 to start + 8, and has a separate branch for page 0 that stops at 8. The GridLayoutManager is built with 4 columns. The click listener maps back with page * 8 + position. The comment beside the grid manager says "Four columns lay the eight buttons out in two rows," so the 8 is really four columns times two rows. The code never states that relationship.

The risk is that these places can drift apart. If someone changes the column count to 5 but leaves the slice at 8, every page shows a full row plus three stragglers. If someone changes the slice but not the click arithmetic, taps land on the wrong button in the flat list. The layout choice belongs in one place, and everything else should be derived from it.

I will add a column count and a row count to the adapter. They default to four and two, held in two private constants. The page size is their product, and getPageSize returns it. getItemCount, the slicing and the click mapping all go through that one value. The grid manager gets the column count directly. The rows are not passed to the grid manager at all: a GridLayoutManager with a given span count simply wraps, so the row count only matters through the page size. I will change the comment next to the grid manager to say that, because the current text would become wrong whenever the defaults are not in use.

Callers need to be able to choose a size. Today the fragment constructs the adapter with the activity, the button list and 0 as the starting page. That three-argument constructor has to keep working and give the same result. It will delegate to a new five-argument constructor, passing the default columns and rows. The existing body moves into the new constructor unchanged, including the redundant setCurrentPage call and its comment, and the new constructor also stores the grid size. The fragment's call needs no change and still gets four by two.

Some screens will probably want to change the grid after the pager is already set up, for example on a configuration change. For that I will add setGridSize(columns, rows). Changing the size moves the page count and every page's slice, so no narrower notification is correct here. notifyDataSetChanged is the honest choice, and I will suppress the NotifyDataSetChanged lint on that method with the SuppressLint annotation the file already imports. If the size is unchanged, the method returns early so it does not cause a pointless full rebind. I will also expose getColumnCount and getRowCount so a caller can read back what is in effect.

A zero or negative size has to be rejected. A zero page size would make getItemCount divide by zero, giving infinity, and the int cast of that is Integer.MAX_VALUE. That would be a pager with an absurd number of empty pages. Negative values are just as meaningless. A private static checkGridSize throws IllegalArgumentException, with both numbers in the message, when either is not positive. Both the new constructor and setGridSize call it before touching any field, so a bad call leaves the adapter as it was.

After a size change, the pager's current page index no longer points at the same buttons. Page 2 of an eight-per-page grid starts at index 16, but page 2 of a six-per-page grid starts at 12. A caller that wants to stay on the same buttons needs to turn a flat index back into a page. getPageOfButton does that with integer division by the page size. It rejects a negative index, because Java's division would silently send -1 to page 0. I am not making setGridSize move the pager itself. The adapter has no reference to the ViewPager2; that lives in the fragment, which already calls setCurrentPage(position) on the adapter.

The page-0 branch in onBindViewHolder is already noted in its comment as giving the same slice as the general branch. With a variable page size, keeping two branches would only mean two copies of the bound to keep in sync. I will fold them into one loop from start to start plus the page size, which stops early at the end of the list exactly as the current general branch does.

The click mapping needs more thought than replacing 8 with a call. If the listener computed page * getPageSize() at click time, a tap on a holder bound under the old size could be handled after setGridSize but before the rebind. The new size would then turn that page and position into the wrong flat index. So I compute start once at bind time, declared final so the anonymous listener can capture it, and the click uses start + position. That ties every tap to the slice the holder actually shows. position can only range over pageButtons, so start + position always stays inside allButtons.

Take 19 buttons with the defaults. Today getItemCount gives ceil(19 / 8.0) = ceil(2.375) = 3. Page 2 takes indices 16, 17 and 18, and a tap at position 1 on page 2 selects index 17. Under the new lines with the default grid, the divisor is the page size 8 as a double, so the count is still 3, page 2 still starts at 16, and the tap still resolves to 17. Nothing changes for the fragment.

Now call setGridSize(5, 2) on the same 19 buttons. The page size becomes 10 and the count becomes ceil(1.9) = 2. Page 1 starts at 10 and stops at 18 because the list ends there, and a tap at position 3 on page 1 selects index 13. With three columns and two rows, the page size is 6 and the count is ceil(19 / 6.0) = 4. Page 3 holds only index 18, and getPageOfButton(16) returns 2. An empty list still gives zero pages under any valid size, so nothing binds, just as before.

Other things stay as they are. The per-page fields are still overwritten on every bind, so they still describe the most recently bound page, and the header comment keeps saying so. The selected button is still kept after the listener call. A new inner adapter and grid manager are still created per bind. I will rewrite the header comment so it describes pages as columns by rows with four by two as the default, and says the click maps through the page's first index. The getItemCount comment will make clear its worked numbers assume the default eight per page.

A test should check that the three-argument constructor reports four columns, two rows and a page size of eight. With 19 buttons, the count should be 3 for four by two, 2 for five by two and 4 for three by two. Constructing with zero columns and calling setGridSize with zero rows should both throw, and the failed call should leave the earlier size intact. getPageOfButton should return 2 for index 16 at eight per page and reject -1. A click test should bind page 1 under five by two and check that position 3 delivers the button at index 13. Further tests should show that setGridSize with the same values does not notify and that a change does.

@@ -1,7 +1,9 @@
 /*
- * Pages a flat button list eight at a time for a horizontal pager; each page holds a nested
- * RecyclerView with a four-column grid of that page's buttons. A click maps the page and in-page
- * position back to the flat list, records the button and passes it to the listener if one is set.
+ * Pages a flat button list for a horizontal pager, one grid of columns x rows buttons per page
+ * (four columns by two rows, eight buttons, unless another grid size is given); each page holds a
+ * nested RecyclerView with a grid of that page's buttons. A click maps the page's first index and
+ * in-page position back to the flat list, records the button and passes it to the listener if one
+ * is set.
  * The per-page state (currentPage, pageButtons, buttonAdapter, gridLayoutManager) is rewritten on
  * every bind, so after binding it describes the most recently bound page.
  */
@@ -43,10 +45,27 @@
     private NewHomeButtonBean selectedButton;
     private OnButtonSelectedListener listener;
 
+    /**
+     * Grid used when the caller gives no size: four columns by two rows, eight buttons a page.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
     public HorizontalHomeVpAdapter(Context context, List<NewHomeButtonBean> allButtons, int currentPage) {
+        this(context, allButtons, currentPage, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public HorizontalHomeVpAdapter(Context context, List<NewHomeButtonBean> allButtons, int currentPage,
+                                   int columns, int rows) {
+        checkGridSize(columns, rows);
         this.context = context;
         this.allButtons = allButtons;
         this.currentPage = currentPage;
+        this.columns = columns;
+        this.rows = rows;
         // Assigns the same field again; the constructor does no other paging work.
         setCurrentPage(currentPage);
     }
@@ -56,9 +75,9 @@
         if (allButtons == null) {
             return 0;
         } else {
-            // Rounds up: 19 buttons give ceil(2.375) = 3 pages, and zero buttons give zero pages,
-            // so nothing binds.
-            return (int) Math.ceil(allButtons.size() / 8.0);
+            // Rounds up: with the default eight buttons a page, 19 buttons give ceil(2.375) = 3 pages,
+            // and zero buttons give zero pages under any grid size, so nothing binds.
+            return (int) Math.ceil(allButtons.size() / (double) getPageSize());
         }
     }
 
@@ -70,6 +89,50 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Changes the grid to columns x rows buttons a page and rebinds every page, since the page
+     * count and every page's slice move with the size.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    public int getRowCount() {
+        return rows;
+    }
+
+    public int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * Page that holds the button at the given non-negative flat index under the current grid size,
+     * for moving the pager back to the same buttons after the size changes.
+     */
+    public int getPageOfButton(int buttonIndex) {
+        if (buttonIndex < 0) {
+            throw new IllegalArgumentException("Button index must not be negative: " + buttonIndex);
+        }
+        return buttonIndex / getPageSize();
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + columns + "x" + rows);
+        }
     }
 
     class PageViewHolder extends RecyclerView.ViewHolder {
@@ -87,32 +150,26 @@
 
         currentPage = page;
         pageButtons = new ArrayList<>();
-        // Page 0 takes indices 0..7, the same slice the general branch would give; page 2 of 19
+        // With the default eight buttons a page, page 0 takes indices 0..7 and page 2 of 19
         // buttons takes 16..18, with the loop stopping at the list's end.
-        if (page > 0) {
-            int start = page * 8;
-            int end = start + 8;
-            for (int j = start; j < allButtons.size() && j < end; j++) {
-                pageButtons.add(allButtons.get(j));
-            }
-        } else {
-            for (int j = 0; j < allButtons.size() && j < 8; j++) {
-                pageButtons.add(allButtons.get(j));
-            }
+        final int start = page * getPageSize();
+        int end = start + getPageSize();
+        for (int j = start; j < allButtons.size() && j < end; j++) {
+            pageButtons.add(allButtons.get(j));
         }
 
         // A new inner adapter and grid manager are built on each bind, so a recycled holder drops
         // the previous page's buttons.
         buttonAdapter = new ViewButtonHomeAdapter(pageButtons, context);
-        // Four columns lay the eight buttons out in two rows.
-        gridLayoutManager = new GridLayoutManager(context, 4);
+        // The grid manager takes the column count; the page size fills it out to the configured rows.
+        gridLayoutManager = new GridLayoutManager(context, columns);
         pageViewHolder.recyclerView.setLayoutManager(gridLayoutManager);
         pageViewHolder.recyclerView.setAdapter(buttonAdapter);
         buttonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // each page holds 8 buttons; use this page's index, not the last bound one
-                selectedButton = allButtons.get(page * 8 + position);
+                // map back through this page's first index, not the last bound page or a size set later
+                selectedButton = allButtons.get(start + position);
                 if (listener != null) {
                     listener.onButtonSelected(selectedButton);
                 }
